Rows in the star social list react only to taps: like, comment and opening the post. Holding a finger on a post does nothing of its own and simply counts as a tap on release, so a screen cannot offer actions such as copying the text or sharing from a held post. Let a screen optionally receive long presses on a row, together with the post that row shows, for text, image and video posts alike. The screen should decide whether the press was handled. Screens that don't ask for this must keep compiling and behaving exactly as they do today.

Today a row reports one gesture through the adapter. Each holder puts an OnClickListener on itemView, and that ends in onItemClick, next to the separate callbacks for the like and comment views. Nothing in the row binding or in SNSItemClickListener deals with a press that is held. A view with only a click listener treats a long hold as a slow tap, so a user who holds a post and lets go ends up opening it. A screen that wants to show a menu on a held post has nothing to hook into.

The obvious move is a fourth method on SNSItemClickListener. I rule that out because the interface is public and its methods are all abstract. The social news screen implements it directly and passes itself to setSNSItemClickListener, so a new abstract method would stop that class compiling. A default method would avoid this only if the build supports Java 8 language features, and the anonymous classes used for every listener here suggest I should not count on it. A second, separate interface with its own setter leaves existing implementers alone and makes the feature opt-in.

The callback is onItemLongClick and it returns a boolean, unlike the void methods beside it. That mirrors the platform: View.OnLongClickListener returns whether the press was consumed, and the view uses the answer to decide whether the release still counts as a click. If the adapter always answered true, a screen that only cares about some posts would swallow the tap on all the others. Passing the receiver's answer straight through lets it decline and have the row open as usual.

The receiver is read when the press happens, not when the row is bound. The existing listener field is documented as working that way, and the new field should follow it so that setting, replacing or clearing the receiver after rows are on screen takes effect at once. The cost is that the platform listener is attached to every row even when nobody has asked for long presses. In that case it returns false, which leaves the click on release intact.

For the wiring I could repeat an anonymous listener in all three holders, as the click handling does. Here I prefer one private helper on the adapter, bindLongClick, which takes the row view and the post. The behaviour is identical for the three row types, so each setData needs only a single call, and the rule about a missing receiver lives in one place. The holders are inner classes of the adapter, so they can call it directly.

The call belongs in setData, beside the row's click listener, because rows are recycled. The helper's item parameter is final and captured by the listener, so each bind replaces the previous one and a held row reports the post it now shows. Attaching it once in the holder's constructor would need a separate way to find the current post, for example through the adapter position, and that adds cases where the position is not valid.

Take a text post with the content "Tour starts Friday" and a screen that has set only the click listener. Holding the row and releasing it calls onItemClick with that post under the present lines. Under the new ones longClickListener is null, the long-click handler returns false, and the release still calls onItemClick. The outcome for that screen is the same.

Now let the same screen also register a long-press receiver that returns true. Holding the row calls onItemLongClick with the "Tour starts Friday" post, and the release no longer opens it. If the receiver returns false for that post, it still hears about the press first and onItemClick follows on release. For a reshare the receiver gets the whole SNSListInfo, so it can choose between the resharing comment and the inner text itself.

The listener sits on itemView, so a press that starts on a child which handles its own touches does not reach it. That applies to the like and comment views, which have click listeners, and probably to the grid tiles, since the interface comment already describes them as taking their own taps. I keep that boundary and state it in the new interface's documentation. Whether EmojiTextView handles touches itself still has to be checked on a device, because that would keep a press on the text from reaching the row.

Tests should bind one post of each row type and call performLongClick on the row view, checking that the receiver gets exactly that post and that its true or false comes back. With no receiver the result should be false and nothing should throw. Two more cases matter: rebinding a holder to a second post must report the second one, and setting a receiver after the bind must work without another bind. The comment in the image holder that speaks of three listeners also needs to say click listeners, since the row now carries one more.

@@ -65,6 +65,11 @@
      * still routes clicks to the new listener; while it is null, clicks are ignored.
      */
     private SNSItemClickListener listener;
+    /**
+     * Optional receiver of long presses on a row, read at press time like the click listener;
+     * while it is null, a long press is left unhandled and ends as a normal row click.
+     */
+    private SNSItemLongClickListener longClickListener;
 
     /**
      * The inflater is built once from the context and reused for every row; the context is also
@@ -164,6 +169,31 @@
     }
 
     /**
+     * Sets the receiver of long presses on a row, replacing any earlier one; null turns long press
+     * handling off again.
+     */
+    public void setSNSItemLongClickListener(SNSItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Shared by the three holders and called on every bind, so that a recycled row reports the post
+     * it now shows.
+     */
+    private void bindLongClick(View itemView, final SNSListInfo item) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release of the press still count as a row click.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(item);
+            }
+        });
+    }
+
+    /**
      * stars标题栏 user头像，名字，时间点赞评论
      */
     class TxtViewHolder extends RecyclerView.ViewHolder {
@@ -277,6 +307,7 @@
                     }
                 }
             });
+            bindLongClick(itemView, item);
             // A tap anywhere on the row outside the like and comment views opens the post through
             // onItemClick.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +547,7 @@
                     }
                 }
             });
+            bindLongClick(itemView, item);
             // Row taps report the post bound at the time of the tap, as with the other listeners
             // set in this bind.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -772,8 +804,9 @@
                 }
             });
 
-            // The three listeners are replaced on every bind, so each click reaches the adapter's
-            // current listener with the item this row now shows.
+            bindLongClick(itemView, item);
+            // The three click listeners are replaced on every bind, so each click reaches the
+            // adapter's current listener with the item this row now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -807,4 +840,17 @@
          */
         void onItemClick(SNSListInfo item);
     }
+
+    /**
+     * Receiver for long presses on a row, kept apart from SNSItemClickListener so that screens
+     * which only need clicks do not have to implement it.
+     */
+    public interface SNSItemLongClickListener {
+        /**
+         * Called when the row is held outside child views that handle their own touches, with the
+         * post bound to that row. Return true if the press was handled; after false, releasing the
+         * press still triggers the normal row click.
+         */
+        boolean onItemLongClick(SNSListInfo item);
+    }
 }
